The pre-live camera preview is built around fixed assumptions about the hardware. It always opens camera id 1 as "the front camera" and always rotates the preview by 90 degrees. Switching cameras skips the preview sizing that the first camera gets. On a phone with only a back camera, the screen closes with an authorization failure. On a phone with only a front camera, it reports that permission was refused.

The preview should pick cameras by the way they face and fall back to whatever camera exists. It should rotate each camera according to how its sensor is mounted, and size the preview the same way before and after a switch. The facing handed to the live screen should match the camera that is really open.

Today the preview starts in surfaceCreated with a probe. Camera.open() with no argument is called and released at once, and only then is Camera.open(1) called as the real starting device. After that open succeeds, cameraPosition 0 and isFront true are written. Both steps rest on assumptions that many devices break. The no-argument open returns the first back-facing camera, or null when there is none. On a front-only device, mCamera.release() therefore throws a NullPointerException. The catch turns that into bPermission false and the "直播权限被拒绝" toast, even though nothing was refused. On a back-only device the probe passes, but Camera.open(1) throws because id 1 does not exist. The screen then shows "授权失败" and finishes. Even on ordinary phones, nothing guarantees that id 1 faces front.

The orientation is a second fixed value. surfaceChanged, switchCam and initCamera all call setDisplayOrientation(90). That is correct for a back sensor mounted at 90 degrees and a front sensor mounted at 270 degrees with the activity in its natural rotation. It is wrong for any other mounting. A front sensor mounted at 90 degrees needs 270 and shows upside down today. surfaceChanged also calls myParam.set("rotation", 90) on a parameters copy that is never applied, so that line does nothing.

switchCam is the third weak spot. It copies the open-and-start sequence twice, once per facing. It never applies getCloselyPreSize, so the second camera runs at its default preview size. It also writes isFront before it knows whether a matching camera exists. If the scan finds no opposite-facing device, isFront is flipped while the old camera keeps running. createChannel later passes that wrong flag to LiveActivity.start3.

I want one path for opening a camera and one path for starting its preview, used by surfaceCreated, surfaceChanged and switchCam alike. A helper finds the id of the first camera with a given facing by scanning Camera.getCameraInfo, and returns -1 when none exists. An opening routine asks for front or back, falls back to the other facing, and throws when the device has no camera at all. It then records cameraId, isFront and cameraPosition from the CameraInfo of the device it actually opened. isFront and cameraPosition therefore describe the hardware rather than an intention. cameraPosition keeps its existing meaning, 0 for front and 1 for back.

The preview routine stops any running preview and points the camera at the holder. It sets the display orientation computed for the open device and applies the closest preview size from getCloselyPreSize, then starts the preview. The stopPreview at the start matters. surfaceChanged can fire more than once, and changing the preview size while a preview runs makes setParameters fail. getCloselyPreSize can return null for an empty size list, so the size is applied only when one was found. The preview size needs the surface size, so surfaceChanged stores w and h in two new fields before anything else. switchCam then sizes the new device against the same surface. While those fields are still zero, the size step is skipped and the device default is kept.

The orientation follows the formula the platform documents. The display rotation from getWindowManager().getDefaultDisplay().getRotation() is mapped through the Surface constants to 0, 90, 180 or 270 degrees. For a front camera the result is (360 - (orientation + degrees) % 360) % 360, which accounts for the mirrored front preview. For a back camera it is (orientation - degrees + 360) % 360. When no id is recorded, the routine returns the old fixed 90. That needs android.view.Surface, the only new import. initCamera gets the same computed display orientation. Its "rotation" parameter of 90 for pictures stays as it is, because changing the saved picture orientation is outside this task.

I considered keeping the no-argument probe and only replacing Camera.open(1). But the probe is exactly what misfires on front-only devices, and opening the chosen camera is already an access check. So surfaceCreated opens the starting device inside the first try, and a failure there clears bPermission and shows "直播权限被拒绝" as the probe did. surfaceChanged then shows buildDialog. The second try now only calls setPreviewDisplay. It keeps its "授权失败" toast, the finish, and the release of a device that did open. One case changes as a result: a device where the probe passes but the front camera, id 1, cannot be opened now goes through the permission-refused path instead of finishing straight away.

switchCam keeps its early return when no camera is open. It then decides the target facing from cameraPosition and checks that such a camera exists before touching the current one. When none exists, it shows a short "没有可切换的摄像头" toast and leaves camera, isFront and cameraPosition untouched. Otherwise it calls releaseCamera, opens the target through the shared routine, and starts the preview on cv's holder. If the open throws anyway, it shows "摄像头打开失败" and stays without a preview rather than crashing. The old scan loop with its two copies of the release-open-start sequence goes away.

releaseCamera and surfaceDestroyed both reset cameraId to -1 next to nulling camera, so a stale id cannot describe a device that is gone. The catch in surfaceCreated nulls camera without touching cameraId. That is harmless, because the preview routine returns when camera is null.

Take a back-only phone with one camera, id 0, facing back and mounted at 90. Today the probe opens and releases id 0, and Camera.open(1) throws. The user sees "授权失败" and the screen closes. With the new lines the search finds no front camera and falls back to id 0. The device gets isFront false, cameraPosition 1 and a display orientation of (90 - 0 + 360) % 360 = 90 in portrait. The preview shows, and a tap on switch only shows the no-camera toast.

Take a phone whose front camera is id 1 and mounted at 90 degrees. Today it is rotated by 90 and appears upside down. With the new lines, portrait rotation 0 gives (360 - 90) % 360 = 270, which is upright. A front camera mounted at 270 gives (360 - 270) % 360 = 90, the same value as today, so common devices do not change.

The comments that describe the old behaviour need updating: the isFront field note about camera id 1, the switchCam description, the surfaceCreated notes, and the initCamera note about a 90-degree rotation. The comment in surfaceChanged about the separate parameters copy also goes, because that code moves into the shared routine. The HD, SD and LD logging scans in surfaceChanged still read myParam and stay as they are.

A test should pin down the orientation formula for front and back at each of the four display rotations. It should check the fallback from front to back and back to front when only one facing exists, and the -1 result when there are no cameras. It should also check that a failed switch leaves isFront and cameraPosition unchanged. Finally, after a successful switch the preview size should be the one getCloselyPreSize picks for the stored surface size.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -120,8 +121,8 @@
     private ImageView btSwitchCamera;
     private ImageView btClose;// 关闭按钮
     /**
-     * Passed to LiveActivity.start3. It is set true when camera id 1 is opened, and switchCam sets
-     * it to the target facing as soon as it starts scanning.
+     * Passed to LiveActivity.start3. openCamera sets it from the facing of the device it actually
+     * opened, so a switch that finds no other camera leaves it unchanged.
      */
     boolean isFront;
     /**
@@ -214,6 +215,19 @@
     int LD_HEIGHT = 240;
 
     private int cameraPosition = 0;//0代表前置摄像头，1代表后置摄像头
+
+    /**
+     * Id of the device held in camera, or -1 when none is open. Used to look up its facing and
+     * mounting orientation when the preview is rotated.
+     */
+    private int cameraId = -1;
+
+    /**
+     * Last surface size reported by surfaceChanged, so switchCam can size the preview of a newly
+     * opened device the same way. Zero until the surface has been measured.
+     */
+    private int previewSurfaceWidth = 0;
+    private int previewSurfaceHeight = 0;
 
 
     /**
@@ -576,73 +590,139 @@
     }
 
     /**
-     * Scans the camera ids for the first one facing away from the current cameraPosition and
-     * switches to it. It releases the current device, opens that id, points it at cv's holder with
-     * a 90-degree display rotation and restarts the preview. It returns at once when no camera is
-     * open. The new device keeps its default preview size, since getCloselyPreSize is applied only
-     * in surfaceChanged.
+     * Switches to the camera facing away from the current cameraPosition. It returns at once when
+     * no camera is open, and shows a toast and keeps the current device when there is no camera
+     * facing the other way. Otherwise it releases the current device, opens the other one and
+     * starts its preview on cv's holder, sized and rotated the same way as in surfaceChanged.
      */
     private void switchCam() {
         if (camera == null) {
             return;
         }
+        //0代表前置，1代表后置：现在是后置则变更为前置，反之变更为后置
+        boolean toFront = cameraPosition == 1;
+        int targetId = findCameraId(toFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (targetId == -1) {
+            Toast.makeText(this, "没有可切换的摄像头", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        releaseCamera();//停掉原来摄像头的预览并释放资源
+        try {
+            openCamera(toFront);//打开当前选中的摄像头
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "摄像头打开失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startCameraPreview(cv.getHolder());//通过SurfaceView显示取景画面
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();//得到摄像头的个数
-
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);//得到每一个摄像头的信息
-            if (cameraPosition == 1) {
-                //现在是后置，变更为前置
-                isFront = true;
-
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {//代表摄像头的方位，目前有定义值两个分别为CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置
-                    // Stopping and releasing before the field is overwritten keeps the old handle
-                    // from being left open.
-                    camera.stopPreview();//停掉原来摄像头的预览
-                    camera.release();//释放资源
-                    camera = null;//取消原来摄像头
-
-                    camera = Camera.open(i);//打开当前选中的摄像头
-                    try {
-                        camera.setDisplayOrientation(90);//视频转90度
-                        camera.setPreviewDisplay(cv.getHolder());//通过SurfaceView显示取景画面
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    camera.startPreview();//开始预览
-                    // cameraPosition changes only when a matching camera was opened, and the break
-                    // ends the scan at the first match.
-                    cameraPosition = 0;
-                    break;
-                }
-            } else {
-                //现在是前置， 变更为后置
-                isFront = false;
-
-                //代表摄像头的方位，CAMERA_FACING_FRONT前置      CAMERA_FACING_BACK后置
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    camera.stopPreview();//停掉原来摄像头的预览
-                    camera.release();//释放资源
-                    camera = null;//取消原来摄像头
-
-                    camera = Camera.open(i);//打开当前选中的摄像头
-                    try {
-                        camera.setDisplayOrientation(90);//视频转90度
-                        camera.setPreviewDisplay(cv.getHolder());//通过SurfaceView显示取景画面
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    camera.startPreview();//开始预览
-
-                    // Same bookkeeping for the back-facing branch: record the new position and
-                    // stop at the first match.
-                    cameraPosition = 1;
-                    break;
-                }
-
-            }
-
-        }
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera facing the requested way, or a camera facing the other way when there is
+     * none, and records cameraId, isFront and cameraPosition from the device actually opened.
+     * Throws when no camera can be opened.
+     */
+    private void openCamera(boolean front) {
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int other = front ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int id = findCameraId(wanted);
+        if (id == -1) {
+            id = findCameraId(other);
+        }
+        if (id == -1) {
+            throw new RuntimeException("no camera available");
+        }
+
+        camera = Camera.open(id);
+        cameraId = id;
+
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, cameraInfo);
+        isFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        cameraPosition = isFront ? 0 : 1;
+    }
+
+    /**
+     * Display rotation that shows the open camera upright for the current screen rotation, taking
+     * the sensor's mounting angle and the mirrored front preview into account. Falls back to 90
+     * when no camera id is recorded.
+     */
+    private int getDisplayOrientation() {
+        if (cameraId == -1) {
+            return 90;
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is compensated in the other direction.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Stops any running preview, points the open camera at the holder, rotates it for its sensor
+     * and, once the surface has been measured, applies the preview size closest to the surface.
+     * Then starts the preview. Does nothing when no camera is open.
+     */
+    private void startCameraPreview(SurfaceHolder holder) {
+        if (camera == null) {
+            return;
+        }
+        // The preview size cannot change while a preview is running.
+        camera.stopPreview();
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        camera.setDisplayOrientation(getDisplayOrientation());
+
+        if (previewSurfaceWidth > 0 && previewSurfaceHeight > 0) {
+            Camera.Parameters parameters = camera.getParameters();
+            // Preview size closest to the surface, with width and height swapped in portrait;
+            // see getCloselyPreSize.
+            Camera.Size closelyPreSize = getCloselyPreSize(previewSurfaceWidth, previewSurfaceHeight,
+                    parameters.getSupportedPreviewSizes());
+            if (closelyPreSize != null) {
+                parameters.setPreviewSize(closelyPreSize.width, closelyPreSize.height);
+                camera.setParameters(parameters);
+            }
+        }
+        camera.startPreview();//开始预览
     }
 
     /**
@@ -662,11 +742,11 @@
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                     try {
-                        // Opens and immediately releases the default camera to check that access
-                        // works. On failure bPermission is cleared, so surfaceChanged shows
-                        // buildDialog instead of starting a preview.
-                        Camera mCamera = Camera.open();
-                        mCamera.release();
+                        // Opening the starting device doubles as the access check. The front
+                        // camera is preferred, and another camera is taken when there is none.
+                        // On failure bPermission is cleared, so surfaceChanged shows buildDialog
+                        // instead of starting a preview.
+                        openCamera(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                         bPermission = false;
@@ -674,11 +754,8 @@
                         return;
                     }
                     try {
-                        // Camera id 1 is opened as the starting device and recorded as front with
-                        // cameraPosition 0; the preview itself starts later in surfaceChanged.
-                        camera = Camera.open(1);
-                        cameraPosition = 0;
-                        isFront = true;
+                        // openCamera has recorded cameraId, isFront and cameraPosition from the
+                        // device it opened; the preview itself starts later in surfaceChanged.
                         camera.setPreviewDisplay(holder);
                         Log.i(TAG, "SurfaceHolder.Callback: surfaceCreated!");
                     } catch (Exception e) {
@@ -696,6 +773,11 @@
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 
+                    // Remembers the measured size so switchCam can size a newly opened device the
+                    // same way.
+                    previewSurfaceWidth = w;
+                    previewSurfaceHeight = h;
+
                     // Runs only with permission and an open camera. Without permission the rights
                     // dialog appears, and with permission but no camera nothing happens.
                     if (bPermission && camera != null) {
@@ -703,10 +785,6 @@
 
                         List<Camera.Size> pictureSizes = myParam.getSupportedPictureSizes();
                         List<Camera.Size> previewSizes = myParam.getSupportedPreviewSizes();
-
-                        // Preview size closest to the surface, with width and height swapped in
-                        // portrait; see getCloselyPreSize.
-                        Camera.Size closelyPreSize = getCloselyPreSize(w, h, previewSizes);
 
                         Camera.Size size;
 
@@ -746,15 +824,9 @@
                             }
                         }
 
-                        // parameters is a separate copy from getParameters; the preview size set
-                        // on it is what setParameters applies before the preview starts.
-                        Camera.Parameters parameters = camera.getParameters();
-                        myParam.set("rotation", 90);
-                        camera.setDisplayOrientation(90);
-
-                        parameters.setPreviewSize(closelyPreSize.width, closelyPreSize.height);
-                        camera.setParameters(parameters);
-                        camera.startPreview();
+                        // Sizes, rotates and starts the preview through the same routine that
+                        // switchCam uses, so both devices are configured alike.
+                        startCameraPreview(holder);
                     } else if (!bPermission) {
                         buildDialog();
                     }
@@ -770,6 +842,7 @@
                         camera.stopPreview();
                         camera.release();
                         camera = null;
+                        cameraId = -1;
                     }
                 }
             });
@@ -944,6 +1017,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -967,7 +1041,8 @@
     /**
      * Reconfigures the open camera. It stops a running preview, sets JPEG output, applies the
      * picture and preview sizes that MyCamPara picks from the display height when they are
-     * non-null, and sets a 90-degree rotation and continuous video focus. It then restarts the
+     * non-null, and sets a 90-degree picture rotation, the display rotation that fits the open
+     * camera's sensor and continuous video focus. It then restarts the
      * preview and requests autofocus, and isPreview tells the next call to stop the preview first.
      */
     public void initCamera() {
@@ -1008,7 +1083,7 @@
                 myParam.setPictureSize(pictureSize.width, pictureSize.height);
             }
             myParam.set("rotation", 90);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getDisplayOrientation());
             myParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 
 
